A parcel option decides whether it is over the weight limit only once, when it is constructed. If the remaining capacity changes afterwards, the flag goes stale, and a correct answer means building a new object, which also rewrites the shared weight unit. The quantity is kept next to the weight, yet the parcel cannot say what it weighs in total or how many pieces would fit in a given capacity. Let an existing parcel be checked against a new limit in both directions, and let it answer those two questions. Existing construction and field access must behave exactly as before.

The over-limit flag val starts as false, and the five-argument constructor turns it on when the weight is strictly greater than weight_limit. The limit itself is a constructor argument that is compared once and then forgotten. Nothing in that comparison can run again later, so val describes the capacity at the moment of construction and not the capacity at the moment somebody reads it.

That matters because the capacity does move. The activities lower mMaxWeight each time a parcel is chosen and create options such as the 5 kg bag and the 15 kg big box against the current value. An option that already exists has no way of following such a change, short of a caller writing val directly and repeating the comparison by hand.

Constructing a replacement is an awkward substitute. The constructor assigns its unit to the static Const.WEIGHT_TYPE just before it looks at the limit, so a rebuild made only to refresh one flag also touches shared state. A fresh object also begins with Qty at 1, because that is the field's declared default, so a quantity chosen on the old object would have to be carried over separately.

Take a bag of weight 5 built with a limit of 20. The test 5 > 20 is false, so val stays false. If the remaining capacity later drops to 4, val on that object is still false today, although the bag no longer fits. With updateWeightLimit(4) the test becomes 5 > 4 and val turns true. A following updateWeightLimit(5) gives 5 > 5, which is false, so the flag clears again. That second direction is the reason to assign the result of the comparison rather than only ever set true, as the present if block does.

I want one comparison, not two that could drift apart. It moves into a private isOverLimit, and the constructor and the update both assign its result to val. For the constructor this is equivalent to the present block: val is false on entry through its initializer, so assigning false leaves what was already there, and assigning true matches the branch. The strict boundary stays too, so a weight of 11 against 10 is over and 10 against 10 is not. Keeping the helper private also means the constructor calls nothing that a subclass could override.

I considered remembering the limit in a new field and refreshing val from setWeight. I decide against it for two reasons. It would change what an existing caller of setWeight observes, since that setter leaves val alone now. It would also put one more value into the state of a serializable class, and probably a misleading one, because the true remaining capacity belongs to the screen and is shared by all options. Passing the limit in keeps the owner clear. The price is that a caller who changes the weight must apply the limit again, and the comment on the new method says so.

The two questions about quantity follow from the same fields. The total is weight multiplied by Qty, so a bag of 5 with a Qty of 3 gives 15, in whatever unit getUnit returns. The callers currently multiply by a literal 1 when they adjust the capacity; with a total available they can probably move to real quantities later, but nothing forces them to. Int arithmetic is enough for weights of this size, and it matches the type of both fields.

For the number of pieces that fit, plain integer division is nearly the answer: a limit of 12 and a weight of 5 give 2. The corners need care. Division by zero is a real possibility, since weight defaults to 0 in a parcel made with the no-argument constructor. A negative capacity would also divide into a negative count once it is large enough, which is meaningless as a quantity.

So getMaxQty first asks isOverLimit and returns 0 if a single piece is already too heavy. A weight of 15 against a limit of 10 therefore gives 0, and so does any positive weight against a negative limit. After that check, a weight of zero or less cannot use up the capacity, and the method returns Integer.MAX_VALUE instead of throwing. The remaining case has a positive weight no larger than the limit, so the division yields at least 1. This gives a handy agreement: the count is 0 exactly when the same limit would set the flag.

I keep val about one piece and not about the total. The constructor compares the single weight, and changing the meaning to weight times Qty would give different results to anyone who raises Qty and then refreshes. In the same spirit, getMaxQty does not subtract the pieces already held in Qty; it answers for the capacity it is handed. Both points are easy to misread, so they belong in the comments on val, Qty and the methods.

Compatibility looks comfortable. The constructor signature stays, val and Qty remain public with the same defaults, and no instance field is added. One thing is worth checking: Java's default serial version id takes non-private methods into account, so if parcels are ever stored on disk by one build and read by another, that would need a declared id. Parcels are probably only handed between screens of the same build, where this has no effect.

A test should pin the flag in both directions on one object: limit 20, then 4, then 5 for a weight of 5. It should check that Qty and Const.WEIGHT_TYPE are untouched by the update. For the counts it should cover 12 and 5 giving 2, an exact fit of 10 and 5 giving 2, 10 and 15 giving 0, a negative limit giving 0, and a weight of 0 with a limit of 0 giving Integer.MAX_VALUE. The total needs a case with a Qty above 1, because with 1 it cannot be told apart from the plain weight.

@@ -2,7 +2,8 @@
  * Describes one parcel option with id, name, weight, unit, quantity, an over-limit flag and image
  * references, and is serializable. The five-argument constructor fills id, name, weight and unit,
  * sets val when the weight exceeds the limit, copies the unit into Const.WEIGHT_TYPE, and parses
- * the id into imagePoss.
+ * the id into imagePoss. An existing parcel can be checked against a new limit, and it can tell its
+ * total weight and how many pieces fit into a limit.
  */
 package com.jalledex.customer.map.model;
 
@@ -21,7 +22,14 @@
     public String unit, public_id="";
     public String parcel_name="";
     public int weight=0;
+    /**
+     * Over-limit flag for a single piece, whatever Qty is. Set by the constructor and refreshed
+     * by updateWeightLimit.
+     */
     public boolean val=false;
+    /**
+     * Number of pieces, counted by getTotalWeight only.
+     */
     public int Qty=1;
     /**
      * Indexes 2 and 3 both hold big_box.
@@ -34,6 +42,10 @@
     public Parcel(){
 
     }
+    /**
+     * The limit is only compared, not kept. Call updateWeightLimit when the remaining capacity
+     * changes instead of building the parcel again.
+     */
     public Parcel(String parcel_id, String parcel, int weight, String unit,int weight_limit){
         this.parcel_id=parcel_id;
         this.parcel=parcel;
@@ -41,11 +53,7 @@
         this.unit=unit;
         // Static and shared, so the most recently constructed Parcel decides its value.
         Const.WEIGHT_TYPE=unit;
-        // Strictly greater: a weight of 11 with a limit of 10 sets val, while 10 with a limit of
-        // 10 leaves it false.
-        if (this.weight>weight_limit){
-            this.val=true;
-        }
+        this.val=isOverLimit(weight_limit);
         // parcel_id must be a decimal integer string. "3" gives imagePoss 3, while null or other
         // text throws NumberFormatException after the fields above are set.
         this.imagePoss=Integer.parseInt(parcel_id);
@@ -75,6 +83,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Checks the weight of one piece against a new limit and sets or clears val accordingly.
+     * Qty and Const.WEIGHT_TYPE are left alone. setWeight does not refresh val, so call this
+     * again after changing the weight.
+     */
+    public void updateWeightLimit(int weight_limit) {
+        this.val = isOverLimit(weight_limit);
+    }
+
     public String getParcel_image() {
         return parcel_image;
     }
@@ -85,6 +102,13 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Weight of all Qty pieces together, in the unit given by getUnit.
+     */
+    public int getTotalWeight() {
+        return weight * Qty;
     }
 
     public String getParcel_name() {
@@ -106,4 +130,26 @@
     public void setImagePoss(int imagePoss) {
         this.imagePoss = imagePoss;
     }
+
+    /**
+     * Number of whole pieces that fit into the given limit. Pieces already held in Qty are not
+     * subtracted. Returns 0 when a single piece is over the limit, and Integer.MAX_VALUE when the
+     * parcel has no weight and so never uses the limit up.
+     */
+    public int getMaxQty(int weight_limit) {
+        if (isOverLimit(weight_limit)) {
+            return 0;
+        }
+        // The no-argument constructor leaves weight at 0, which must not reach the division.
+        if (weight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return weight_limit / weight;
+    }
+
+    // Strictly greater: a weight of 11 with a limit of 10 is over, while 10 with a limit of 10
+    // is not.
+    private boolean isOverLimit(int weight_limit) {
+        return weight > weight_limit;
+    }
 }
